A map definition can ask for full screen or a percentage height, but code holding the element can only read the fixed height. Let the element say how tall the map should be within a given amount of space, so layouts can honour those settings. The existing fixed height must keep its value.

MapElement holds three settings that affect its size, and only one of them can be used from outside. The height property has a public getter, while percentHeight and fullScreen are both private. MapFieldView is built with the element itself, so it can ask for height but has no way to learn that the definition wants a share of the screen or all of it. With a Height of 300 and a PercentHeight of 40, the only height the element offers is 300, whatever space the map has.

I could make the two private properties public, in the way height and showCurrentPosition already are. Every reader would then have to know which setting wins, what the percentage is relative to and what an absent percentage looks like. Those rules belong with the settings, so I prefer one method, resolveHeight, which takes the available height and returns the height to use. Changing what height returns is not an option, because the element does not know the available space and existing readers expect the fixed number.

Full screen comes first and returns the available height unchanged. Next comes a percentage above zero, capped at 100 so that the map never exceeds its space, and the fixed height is the fallback. An absent percentage is NaN, and NaN > 0.0 is false, so it reaches the fallback without a separate check. For an available height of 1000 and no full screen, the definition above gives 400, a PercentHeight of 150 gives 1000, and a definition with only Height 300 still gives 300. I read PercentHeight as a number from 0 to 100, which its name suggests, but this should be checked against real definitions. The caller must also pass the space in the same unit as Height.

The method does not change what appears on screen by itself, since MapFieldView still has to call it, and that is a separate step. A test should pin the order of precedence, the cap at 100, the fallback for a missing, zero or negative percentage, and the fraction being dropped: 33.3 percent of 100 gives 33.

@@ -27,6 +27,7 @@
     val items: String?
     val latitude: String?
     val longitude: String?
+    // Percentage of the available height, from 0 to 100, or NaN when the definition has none.
     private val percentHeight: Double
     /**
      * Built from the "SelectAction" object when it is present and null otherwise. The factory
@@ -36,6 +37,7 @@
     private val selectedItem: String?
     var height: Int = 0
         private set
+    // Outranks both height settings, see resolveHeight.
     private var fullScreen: Boolean = false
     var showCurrentPosition: Boolean = false
         private set
@@ -78,6 +80,20 @@
         // The view receives this element itself, so it reads its settings from the fields parsed
         // above.
         return MapFieldView(context, cloudApplication, this, viewModel, container)
+    }
+
+    /**
+     * Returns the height the map should take within [availableHeight], which must be in the same
+     * unit as [height]. A full screen map takes all of it, a positive "PercentHeight" takes that
+     * percentage of it, capped at 100, and any other map keeps its fixed [height].
+     */
+    fun resolveHeight(availableHeight: Int): Int {
+        if (fullScreen) return availableHeight
+        // NaN fails this check as well, so a map without "PercentHeight" falls through to height.
+        if (percentHeight > 0.0) {
+            return (availableHeight * percentHeight.coerceAtMost(100.0) / 100.0).toInt()
+        }
+        return height
     }
 
     // region Object overrides
